The helper tests leave several behaviours unchecked. The grid height test uses only eight items, a count that leaves a part row, so a helper that adds a row even for an exact multiple would still pass. The square-view test never gives an exact width, or a height spec the view should override. The rename test ignores a sibling folder whose name starts the same, and never checks that the thread has finished. The quick-action test ignores the reported position and only taps the last item. Preferences are never overwritten, and random names are drawn only twice.

The file exercises a set of small helpers, one test each. Every test is a reasonable smoke check, but each pins only the single case it was written for. That leaves the behaviour a maintainer most needs to protect unchecked, so I want to widen each group with the counterpart case the existing test points at but does not try.

The grid helper is the clearest gap. The test builds eight items, measures one row with both specs at 0, and expects the helper to set the height to three rows of that height plus 2. The name says a part row is counted once, but eight only tests the part-row case. Working back from the numbers, three rows for eight items means the helper probably puts three items to a row and rounds up. Helpers like this often get rounding wrong in a way eight cannot reveal. Integer division plus one gives 8 / 3 + 1 = 3, the same as rounding up, but for nine items it gives 9 / 3 + 1 = 4 where rounding up gives 3. So I want nine (an exact multiple, three rows), ten (four rows), three (one row) and seven (three rows) checked alongside eight.

To avoid five copies of the setup, I pull the grid building into a private helper that takes a count and returns the number of rows the set height stands for. It builds the 300-wide grid with items "1" to count, measures the first row with both specs at 0 as before, and asserts that the helper returns true. It then subtracts the 2 and divides by the row height. The old test checked the height equalled 3 times the row height plus 2, and a plain division would weaken that: a height of 3h + 3 divides down to 3 just the same. So the helper also asserts that the row height is positive and that the remaining height is an exact multiple of it before dividing. With those two asserts, rows equal to 3 is the same statement as the old exact equation, so nothing is loosened. The eight-item test keeps its name and expectation, and an exact-multiple test sits beside it.

The square views come next. The current loop measures with an unspecified width, then with AT_MOST 500, and checks that the view keeps its own width and copies it into the height. For the image, an unspecified height lets an ordinary ImageView take the drawable's intrinsic height anyway. If the placeholder is square, the height check would pass with no square logic at all. The frame's 30 by 10 child does show a real difference, but only under loose width specs. What a grid cell really relies on is an exact width, and a height that follows the width whatever the height spec says. For the frame, an exact width of 120 and an exact height of 40 would measure as a plain FrameLayout at 120 by 40, and a square one at 120 by 120. I add a test that measures both views with EXACTLY 200 against an unspecified height, then EXACTLY 120 against EXACTLY 40, expecting 200 by 200 and 120 by 120. I leave out the measured-state check here. An exact width gives no too-small state to reason about, and I would rather not guess how each subclass resolves it.

The rename test moves "Trip" to "Holiday" and then counts media rows with a LIKE on the folder plus "/%". The comment on that query says it deliberately does not match a sibling such as Trip2 for Trip. Yet no test ever creates such a sibling, so the rename itself is never shown to leave one alone. That risk is real: the media rows are probably moved by matching paths that start with the old folder. If that match lacks the trailing separator, Trip2's row would be rewritten to Holiday2. A new test puts one picture in "Trip" and one in "Trip2" and checks that each folder starts with one row. After the rename, the Trip2 file must still exist, Trip2 must still have one row, Holiday one row and Trip none. No row may sit under a Holiday2 path.

Both rename tests share another weakness. join(5000) returns after five seconds even if the thread is still working. The comment says the asserts then fail rather than hang, which is true. But a slow thread that has not finished would show up as a confusing row-count mismatch rather than as the real problem. Asserting that the thread is no longer alive right after the join makes that failure say what it is, and it is a stricter check, not a looser one. The existing comment about join stays accurate.

For the quick-action popup, the test records only the action id. The comment explains that ids 2 and 4 were chosen to differ from positions 0 and 1, yet the pos argument is thrown away. I widen the recorded array to two slots and assert that tapping Rename reports id 4 and position 1, and I update the comment to speak of assertions in the plural.

A second popup test sets the listener before show, the reverse of the first, and taps the first item, Delete. It expects id 2, position 0, exactly one callback and a dismissed window. A wrong popup could fail in ways the single tap on the last item hides: reporting the last item's id for every tap, counting positions from one, or firing the listener more than once. Each of these breaks one of the new asserts.

The test also asserts that the content view has exactly two children. That follows from the existing comment, which says the content view holds the items as children in the order added. If anything else sat among them, child 1 would not be Rename.

The preference test checks only the first write. I add a case that writes "Title" then "Date" under sortType and expects "Date" back, so a second write replaces the first. A key that was never set, sortOrder, must still read "0", so one key's value does not show up under another. Both calls go through the same get and set helpers the existing test uses.

For random names, two draws of length twelve only show that the generator is not constant. I add a test that asks for lengths 1 and 64 and checks each against the same ASCII letter-and-digit pattern with the exact count. It also draws a hundred twelve-letter names from one generator, checking each against the pattern and adding it to a HashSet, and requires every add to succeed. With twelve characters from sixty-two symbols, a chance repeat is negligible. A repeat would mean the generator reuses its buffer or its seed. That test needs java.util.HashSet and java.util.Set, so I import both.

I considered other tests for the grid helper, such as an empty adapter or a grid with an explicit column count. But nothing in these lines says what the helper does with zero items or whether it reads the grid's column setting, so I would only be guessing at the expected answer. The rounding cases follow directly from the one data point the file already trusts. The same goes for an AT_MOST width below the view's own width: the expected measured state would depend on how each subclass resolves its size, which I would have to check first.

Every new test begins with TestHost.start like the others, so static lists, permissions and the media provider start clean. The new rename test relies on TestHost.picture putting "Trip" and "Trip2" under the same parent, which is probably true since the existing test builds the new folder as a sibling of the old one. No existing check is removed or relaxed.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,18 @@
         assertEquals("0", SharedPreferences.getSharedPrefData(context, "sortType"));
         SharedPreferences.setSharedPrefData(context, "sortType", "Title");
         assertEquals("Title", SharedPreferences.getSharedPrefData(context, "sortType"));
+    }
+
+    @Test
+    public void settingAPreferenceAgainReplacesItAndLeavesOtherKeysUnset() {
+        TestHost.start();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences.setSharedPrefData(context, "sortType", "Title");
+        SharedPreferences.setSharedPrefData(context, "sortType", "Date");
+        // The second value replaces the first rather than being ignored.
+        assertEquals("Date", SharedPreferences.getSharedPrefData(context, "sortType"));
+        // A key that was never set still reads "0", so one key's value does not leak into another.
+        assertEquals("0", SharedPreferences.getSharedPrefData(context, "sortOrder"));
     }
 
     @Test
@@ -73,23 +87,43 @@
     }
 
     @Test
+    public void randomNamesFollowTheRequestedLengthAndDoNotRepeat() {
+        TestHost.start();
+        // A one-letter name and a long one both keep to the requested length and the safe letters.
+        String shortest = new RandomStringGenerator(1).nextString();
+        String longest = new RandomStringGenerator(64).nextString();
+        assertTrue(shortest, shortest.matches("[A-Za-z0-9]{1}"));
+        assertTrue(longest, longest.matches("[A-Za-z0-9]{64}"));
+        // One generator drawn from many times gives no name twice; with twelve letters a repeat in
+        // a hundred draws would point to a generator that reuses its buffer or its seed.
+        RandomStringGenerator generator = new RandomStringGenerator(12);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String name = generator.nextString();
+            assertTrue(name, name.matches("[A-Za-z0-9]{12}"));
+            assertTrue(name, seen.add(name));
+        }
+    }
+
+    @Test
     public void quickActionTapReachesListenerWithActionId() {
         TestHost.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
         QuickActionPopup popup = new QuickActionPopup(activity, 1);
-        // Ids 2 and 4 differ from the positions 0 and 1, so the assertion can tell the action id
+        // Ids 2 and 4 differ from the positions 0 and 1, so the assertions can tell the action id
         // from the position.
         popup.addActionItem(new QuickActionItem(2, "Delete", null));
         popup.addActionItem(new QuickActionItem(4, "Rename", null));
         popup.show(anchor);
-        final int[] got = {-1};
+        final int[] got = {-1, -1};
         // The listener is set after show and still receives the tap.
         popup.setOnActionItemClickListener(new QuickActionPopup.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickActionPopup source, int pos, int actionId) {
                 got[0] = actionId;
+                got[1] = pos;
             }
         });
 
@@ -102,7 +136,44 @@
         rename.performClick();
 
         assertEquals(4, got[0]);
+        assertEquals(1, got[1]);
         // A tap also dismisses the popup.
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void quickActionFirstItemReportsItsOwnIdAndPosition() {
+        TestHost.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        QuickActionPopup popup = new QuickActionPopup(activity, 1);
+        popup.addActionItem(new QuickActionItem(2, "Delete", null));
+        popup.addActionItem(new QuickActionItem(4, "Rename", null));
+        // Action id, position and the number of calls.
+        final int[] got = {-1, -1, 0};
+        // Here the listener is set before show.
+        popup.setOnActionItemClickListener(new QuickActionPopup.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(QuickActionPopup source, int pos, int actionId) {
+                got[0] = actionId;
+                got[1] = pos;
+                got[2]++;
+            }
+        });
+        popup.show(anchor);
+
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup list = (ViewGroup) window.getContentView();
+        assertEquals(2, list.getChildCount());
+        TextView delete = (TextView) list.getChildAt(0);
+        assertEquals("Delete", delete.getText().toString());
+        delete.performClick();
+
+        // The first item reports its own id, not the last one added, and the listener runs once.
+        assertEquals(2, got[0]);
+        assertEquals(0, got[1]);
+        assertEquals(1, got[2]);
         assertFalse(window.isShowing());
     }
 
@@ -125,6 +196,8 @@
                 new MediaStoreHelper(context, new Handler(Looper.getMainLooper())));
         thread.start();
         thread.join(5000);
+        // join gives up after five seconds, so check the thread really finished its work.
+        assertFalse(thread.isAlive());
 
         assertFalse(from.exists());
         assertTrue(new File(to, "a.jpg").isFile());
@@ -132,6 +205,34 @@
         // rows also checks that each remaining row names "Holiday" as its bucket.
         assertEquals(0, rows(context, from.getAbsolutePath()));
         assertEquals(2, rows(context, to.getAbsolutePath()));
+    }
+
+    @Test
+    public void renamingAlbumLeavesASiblingWithTheSamePrefixAlone() throws Exception {
+        TestHost.start();
+        Context context = RuntimeEnvironment.getApplication();
+        File a = TestHost.picture("Trip", "a.jpg", 1_500_000_000_000L);
+        File other = TestHost.picture("Trip2", "c.jpg", 1_520_000_000_000L);
+        File sibling = other.getParentFile();
+        assertEquals(1, rows(context, a.getParent()));
+        assertEquals(1, rows(context, sibling.getAbsolutePath()));
+
+        File from = a.getParentFile();
+        File to = new File(from.getParentFile(), "Holiday");
+        assertTrue(FileUtil.renameFolder(from, to, context));
+        FBRenameThread thread = new FBRenameThread(from.getAbsolutePath(), to.getAbsolutePath(),
+                new MediaStoreHelper(context, new Handler(Looper.getMainLooper())));
+        thread.start();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+
+        // Trip2 only starts with the old name, so neither its file nor its row may move.
+        assertTrue(other.isFile());
+        assertEquals(1, rows(context, sibling.getAbsolutePath()));
+        assertEquals(1, rows(context, to.getAbsolutePath()));
+        assertEquals(0, rows(context, from.getAbsolutePath()));
+        // No row may end up under Holiday2 from the sibling's path being rewritten.
+        assertEquals(0, rows(context, new File(from.getParentFile(), "Holiday2").getAbsolutePath()));
     }
 
     @Test
@@ -159,21 +260,46 @@
     }
 
     @Test
+    public void squareViewsFollowAnExactWidthWhateverTheHeightSpecSays() {
+        TestHost.start();
+        Context context = RuntimeEnvironment.getApplication();
+        SquareImageView image = new SquareImageView(context);
+        image.setImageResource(R.drawable.placeholder);
+        SquareFrameLayout frame = new SquareFrameLayout(context);
+        frame.addView(new View(context), new FrameLayout.LayoutParams(30, 10));
+        for (View view : new View[]{image, frame}) {
+            // An exact width wins over the view's own width, and the height copies it.
+            view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            assertEquals(200, view.getMeasuredWidth());
+            assertEquals(200, view.getMeasuredHeight());
+            // An exact height that differs is overridden by the width too, so a cell stays square
+            // however tall or short the parent offers it.
+            view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+            assertEquals(120, view.getMeasuredWidth());
+            assertEquals(120, view.getMeasuredHeight());
+        }
+    }
+
+    @Test
     public void gridHeightCountsAPartRowOnce() {
         TestHost.start();
         Context context = RuntimeEnvironment.getApplication();
-        GridView grid = new GridView(context);
-        grid.setLayoutParams(new ViewGroup.LayoutParams(300, 0));
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                new String[]{"1", "2", "3", "4", "5", "6", "7", "8"}));
-        View row = grid.getAdapter().getView(0, null, grid);
-        // Both specs are 0, which is UNSPECIFIED, so the row takes its natural height.
-        row.measure(0, 0);
-        assertTrue(Constants.setListViewHeightBasedOnItemsGrid(grid));
         // Eight items are expected to give three rows of the first row's height plus 2, so the
-        // part row left after the full ones adds one row height; the helper must also report
-        // success.
-        assertEquals(3 * row.getMeasuredHeight() + 2, grid.getLayoutParams().height);
+        // part row left after the full ones adds one row height; seven leave a part row as well.
+        assertEquals(3, gridRows(context, 8));
+        assertEquals(3, gridRows(context, 7));
+    }
+
+    @Test
+    public void gridHeightAddsNoRowForAnExactMultiple() {
+        TestHost.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // Three to a row: nine and three fill their rows exactly, so no extra row is added, while
+        // ten leaves one item over and takes a fourth row.
+        assertEquals(3, gridRows(context, 9));
+        assertEquals(1, gridRows(context, 3));
+        assertEquals(4, gridRows(context, 10));
     }
 
     /** Media store rows under folder, checking each names that folder as its bucket. */
@@ -194,4 +320,29 @@
             cursor.close();
         }
     }
+
+    /**
+     * Lets the helper size a 300 wide grid of count items and returns how many rows of the first
+     * row's natural height the set height holds, after the 2 the helper adds.
+     */
+    private static int gridRows(Context context, int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        GridView grid = new GridView(context);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(300, 0));
+        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        View row = grid.getAdapter().getView(0, null, grid);
+        // Both specs are 0, which is UNSPECIFIED, so the row takes its natural height.
+        row.measure(0, 0);
+        // The helper must also report success.
+        assertTrue(Constants.setListViewHeightBasedOnItemsGrid(grid));
+        int rowHeight = row.getMeasuredHeight();
+        assertTrue(rowHeight > 0);
+        int height = grid.getLayoutParams().height - 2;
+        // The height must be a whole number of rows plus 2, so nothing is lost in the division.
+        assertEquals(0, height % rowHeight);
+        return height / rowHeight;
+    }
 }
